This confirmation dialog is used for risk prompts, and its confirm button can be pressed the moment the dialog appears, before anyone has read the red warning. For risk confirmations we want an optional delay: a caller can ask that the confirm button stay disabled for a number of seconds after the dialog is shown, with the remaining seconds shown in its label, and become usable when the count ends. The delay is set through a public `setOkCountdown(int seconds)` method. Dialogs that do not ask for a delay must look and behave exactly as they do now.

The dialog is built by one of two constructors that differ only in listener type. Both inflate the same layout and call `initView`, which paints the description red and sets the title, description and button labels. A blank label hides its button and the divider. `onClick` dismisses the dialog and then notifies whichever listener was supplied. Back presses and outside touches are disabled, so the only way out is one of the buttons.

For a risk prompt, the red description is the whole point. Nothing stops the user from pressing confirm before reading it, because `tv_ok` is enabled from the first frame. The dialog has no way to make confirmation take a moment. That gap belongs to this class's own job of confirming risky actions. It is not a generic concern of the other dialogs.

I want a per-instance option, off by default, that holds the confirm button disabled for N seconds each time the dialog is shown and appends the remaining seconds to its label. With the label "确认" and three seconds, the button reads "确认(3)", then "确认(2)", then "确认(1)". After that it reads "确认" again and becomes enabled.

I considered adding the delay as another constructor parameter. The constructors already come in a pair split by listener type, so that would mean four constructors or a change to existing signatures. The file already exposes a post-construction tweak, `set_cancelTvGone`, so a setter fits the existing style better. I'll call it `setOkCountdown(int seconds)`. Both constructors keep their signatures. The two existing calls build the dialog with "确认" and an empty cancel label and an `OnCommitClickListener`. They never call the setter, so their countdown is zero and they behave exactly as before.

Timing is the main design choice. If the timer started inside the setter, it would run while the dialog is not yet visible, and the user might see no delay at all. So the timer belongs to the dialog's visible lifetime. I'll override `Dialog.onStart` to begin the countdown and `onStop` to cancel it. `onStop` runs on dismissal, so a timer never outlives the dialog. If the same instance is shown again, `onStart` arms it again, which matches "each time the dialog is shown". If the setter is called while the dialog is already showing, it stops any running countdown and restarts with the new value. A value of zero or less stops it and restores the button.

I'll use `android.os.CountDownTimer` for the ticking. It comes from the platform the class already builds on, calls back on the main thread and needs only a new import. The tick callback gets the milliseconds left. I round that up with `(millisUntilFinished + 999) / 1000`, so a tick at 2,400 ms shows "(3)" rather than "(2)". I also set the label to the full count before starting the timer, so the first frame never shows the bare label while the button is disabled.

The label without the suffix has to be remembered, since `tv_ok` only holds the decorated text while counting. `initView` already receives `ok`, so I'll store it in a field right where it sets the text. When the timer finishes or is stopped, the button gets that stored text back, is enabled again, and its alpha returns to 1. While waiting, the button is disabled and drawn at half alpha. Otherwise the layout might not style the disabled state, and the button would look live while ignoring taps.

Disabling the view stops touch clicks, but `performClick()` still reaches the listener on a disabled view. So I'll also guard the `tv_ok` case in `onClick`: if the button is not enabled, it breaks out without dismissing or notifying anyone. When no countdown is configured, the button is always enabled, so this check never changes today's flow.

There are several edge cases. If `ok` is blank, `initView` has set `tv_ok` to GONE. The start routine checks that `tv_ok` is visible and does nothing otherwise. This also covers a null label, so the stored text is never concatenated as "null(3)". `set_cancelTvGone` only touches the cancel button, so it doesn't interact with the countdown. If the activity closes the dialog from outside mid-count, `onStop` cancels the timer, and no pending tick touches a dismissed dialog. If the timer finishes on its own, its `onFinish` clears the field and then restores the button. A later `onStop` then finds no timer, and the stop routine returns early without touching the button, because it only restores when a timer was actually running.

Here is one example under the present lines. A dialog built with "确认", an empty cancel label and a listener is a single confirm button. A tap 100 ms after `show()` dismisses it and fires `onCommitClick`. The new code without the setter does the same: the countdown field is zero, `onStart` returns immediately, and the button is enabled. With `setOkCountdown(3)` called before `show()`, the same tap does nothing, because the button reads "确认(3)" and is disabled. A tap after about three seconds, once the label has gone back to "确认", dismisses the dialog and fires the listener as before.

Besides the import, new fields, the stored label, the `onClick` guard and the new methods, the class header comment needs a sentence about the optional delay. Its statement that each button dismisses the dialog before its callback runs stays true. The setter gets a Javadoc saying that zero turns the delay off and that it does nothing when the confirm button is hidden.

A test should pin down several things. A default dialog's confirm button is enabled and labelled exactly as passed, immediately after `show()`. With a delay of 2, the button is disabled and reads "确认(2)" right after `show()`, and `performClick()` neither dismisses nor notifies. After the clock advances past two seconds, the button is enabled with the plain label, and a click dismisses the dialog and fires the listener. Dismissing mid-count and showing again restarts from the full count. A blank `ok` with a delay leaves the button GONE and starts no timer.

@@ -3,12 +3,15 @@
  * come from the constructor. The two constructors differ only in listener type:
  * OnCommitClickListener hears about confirm only, while OnOKCancelListener hears about both
  * confirm and cancel. Each button dismisses the dialog before its callback runs. Back presses and
- * outside touches are disabled, so the user closes the dialog through the buttons.
+ * outside touches are disabled, so the user closes the dialog through the buttons. Optionally the
+ * confirm button stays disabled for a few seconds each time the dialog is shown, counting down in
+ * its label, so the risk description is read before it can be confirmed.
  */
 package com.brarevex.ee.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
 
     private OnOKCancelListener mListener1;
 
+    /**
+     * Confirm label as passed in, kept so the countdown suffix can be added and removed.
+     */
+    private String mOkText;
+    private int mOkCountdownSeconds;
+    private CountDownTimer mOkTimer;
+
 
     public interface OnCommitClickListener {
         void onCommitClick();
@@ -74,6 +84,7 @@
         tv_title.setText(title);
         tv_desc.setText(desc);
         tv_ok.setText(ok);
+        mOkText = ok;
         tv_cancel.setText(cancel);
         // A blank label (null, empty or whitespace per StringUtils.isBlank) hides its button and
         // the divider. For example, ok "Confirm" with cancel "" leaves a single confirm button and
@@ -94,6 +105,10 @@
 
             // Notifies whichever listener type was supplied.
             case R.id.tv_ok:
+                // Still counting down: ignore programmatic clicks on the disabled button too.
+                if (!tv_ok.isEnabled()) {
+                    break;
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.onCommitClick();
@@ -117,6 +132,68 @@
      */
     public void set_cancelTvGone(){
         tv_cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds appended to its label, e.g. "确认(3)". Zero or less turns
+     * the delay off. Has no effect when the confirm button is hidden by a blank label.
+     */
+    public void setOkCountdown(int seconds) {
+        mOkCountdownSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            stopOkCountdown();
+            startOkCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopOkCountdown();
+        super.onStop();
+    }
+
+    private void startOkCountdown() {
+        if (mOkCountdownSeconds <= 0 || tv_ok.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tv_ok.setEnabled(false);
+        tv_ok.setAlpha(0.5f);
+        tv_ok.setText(mOkText + "(" + mOkCountdownSeconds + ")");
+        mOkTimer = new CountDownTimer(mOkCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_ok.setText(mOkText + "(" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mOkTimer = null;
+                resetOkButton();
+            }
+        };
+        mOkTimer.start();
+    }
+
+    private void stopOkCountdown() {
+        if (mOkTimer == null) {
+            return;
+        }
+        mOkTimer.cancel();
+        mOkTimer = null;
+        resetOkButton();
+    }
+
+    private void resetOkButton() {
+        tv_ok.setEnabled(true);
+        tv_ok.setAlpha(1f);
+        tv_ok.setText(mOkText);
     }
 
     /**
